When an image is too large for the memory that is free, loading it from disk usually still fails after the out-of-memory retry. The retry only asks for a lower colour depth, which Android has ignored since 4.4, so it needs as much memory as the attempt that just failed, and the caller gets null. A readable image should come back at reduced dimensions when it cannot fit at full size. Images that load at full size today, on the first attempt or on the retry, must keep their size, and null should remain the answer when nothing reasonable fits.

The recovery path in decodeBitmap prints the error, asks for garbage collection, has BitmapCache release memory, and then decodes the same file again with inPreferredConfig set to ARGB_4444. A second OutOfMemoryError is printed and bitmap stays null. So the whole chance of success rests on two things: how much memory the release frees, and whether the lower colour depth really makes the picture smaller.

The second of these no longer holds on most devices. The comment beside the retry says that ARGB_4444 takes two bytes per pixel instead of four, and that is how the format is defined, but from Android 4.4 on the platform substitutes ARGB_8888 when this config is requested. There the retry asks for exactly the allocation that has just failed. Unless the release happened to free enough, it fails again, and an image that is perfectly readable is reported as null.

The information needed to do better is already collected. The bounds pass fills the size fields of options, yet nothing reads them afterwards. I can use them to decide how far an image may sensibly be shrunk, and let the retry move through inSampleSize values of 1, 2, 4 and so on until one decode fits. Each doubling halves both sides and so cuts the pixel memory to roughly a quarter, which is a far stronger lever than colour depth. I take the limit from options directly after the bounds pass, because later decodes write to the same fields.

A different config is the obvious alternative, and RGB_565 does still use two bytes per pixel. It has no alpha channel, though, so a transparent image would come back opaque, and it saves only half. Sampling the first decode down from the bounds is also possible, but that would shrink images that load at full size today. I therefore keep the first retry as it is, at sample size 1 with ARGB_4444, and go smaller only once that has failed too. Old devices keep their two-byte gain, and an image that the released memory now has room for still arrives at full size.

Take a 4000x3000 image on a current device. At four bytes per pixel it needs 48,000,000 bytes. Today both attempts ask for that amount, and if 20,000,000 are free after the release, the result is null. With the new limit, the longer side gives 2000, 1000 and 500 at sample sizes 2, 4 and 8, all at or above 256, while 16 would give 250, so the largest size tried is 8. The retry fails at 1, then asks for 2000x1500, which is 12,000,000 bytes, and returns that bitmap.

A 400x300 image shows the other end. Halving would leave a longer side of 200, below 256, so the limit stays at 1 and there is a single full-size retry of 480,000 bytes. If that fails, the answer is null, just as now. I want such a floor because a process that cannot find memory for a small picture is not helped by a thumbnail, and the loop has to end somewhere. When the bounds cannot be read, outWidth and outHeight are -1, which also leaves the limit at 1.

There is one more hole in the same path. If the bounds pass itself runs out of memory, inJustDecodeBounds is still true when the retry starts, so that decode can only return null whatever is free. Clearing the flag before retrying closes this. The limit is then still its initial 1, so only the full size is tried, which is reasonable for an image whose size is unknown. A null from decodeFile without an error means that the file cannot be decoded, and the loop returns it at once instead of trying smaller sizes.

What callers can notice is a smaller bitmap where they used to get null. BitmapCache, DownloadCallback and LoadTask all call decodeBitmap with a path or key and take back a Bitmap, so their code compiles as before. Whether any of them relies on the exact pixel dimensions, or keeps a reduced copy for long, still has to be checked; I expect a smaller picture is probably better for them than none. The setting of inPreferredConfig back to ARGB_8888 can go, since options is local and is not used again after the retry.

Tests should pin the limit first: 8 for 4000x3000, 1 for 400x300, 1 for -1x-1. With a decoder stubbed to throw OutOfMemoryError for the first attempts, they should check that sample size 1 is always retried before 2, that the first success is returned, that null comes back once the limit is passed, and that a plain null stops the loop. The header comment has to change as well, because it promises a single retry.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into a Bitmap and turns a Bitmap back into an in-memory JPEG stream.
  * decodeBitmap reads the file's bounds first and then decodes it fully; if memory runs out it asks
- * for garbage collection, has BitmapCache release memory and retries once at a lower colour depth.
+ * for garbage collection, has BitmapCache release memory and retries at a lower colour depth, first
+ * at full size and then at smaller and smaller dimensions until one decode fits.
  * Both methods catch their failures and return null instead of throwing.
  */
 package com.meldabex.msdk.foundation.same.bitmap;
@@ -17,17 +18,24 @@
 import java.io.InputStream;
 
 public final class BitmapHelper {
+    // An image is never sampled down so far that its longer side drops below this many pixels.
+    private static final int MIN_SAMPLED_SIDE = 256;
+
     public static Bitmap decodeBitmap(String str) {
         // A missing file returns null without any decode attempt.
         if (FileUtils3.fileExists(str)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = null;
+            // Stays 1, meaning full size only, if the bounds cannot be read.
+            int maxSampleSize = 1;
             try {
                 // With inJustDecodeBounds set, this pass only fills the size fields of options and
                 // allocates no pixels, so the flag must be cleared before the real decode below.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(str, options);
                 options.inJustDecodeBounds = false;
+                // Taken now because every later decode overwrites the size fields.
+                maxSampleSize = largestSampleSize(options.outWidth, options.outHeight);
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 options.inDither = true;
@@ -36,21 +44,41 @@
                 e.printStackTrace();
                 System.gc();
                 BitmapCache.releaseMemory();
-                try {
-                    // ARGB_4444 stores two bytes per pixel instead of four, so a 1000x1000 image
-                    // needs about 2 MB rather than 4 MB. The config is set back only if this
-                    // decode returns normally.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    Bitmap decodeFile = BitmapFactory.decodeFile(str, options);
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = decodeFile;
-                } catch (OutOfMemoryError e1) {
-                    e1.printStackTrace();
-                }
+                // The flag is still set if the bounds pass itself ran out of memory.
+                options.inJustDecodeBounds = false;
+                // ARGB_4444 stores two bytes per pixel instead of four, but only before Android 4.4.
+                // Later releases use ARGB_8888 in its place, so there only a smaller size helps.
+                options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+                bitmap = decodeReduced(str, options, maxSampleSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return bitmap;
+        }
+        return null;
+    }
+
+    // Returns the largest power of two that keeps the longer side at MIN_SAMPLED_SIDE or more, or 1
+    // if the image is too small to be halved or its size is unknown.
+    private static int largestSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Tries full size first and halves both sides after each failure, which cuts the pixel memory
+    // to about a quarter every time. Returns null if even the smallest size does not fit.
+    private static Bitmap decodeReduced(String str, BitmapFactory.Options options, int maxSampleSize) {
+        for (int sampleSize = 1; sampleSize <= maxSampleSize; sampleSize *= 2) {
+            try {
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(str, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
